A screen that opens the edit text dialog has no say in whether the entered text is acceptable. Tapping OK closes the dialog whatever was typed, so a name that is too long or already taken is only noticed afterwards, when the user's typing is gone from view. Let a caller optionally refuse the text on OK, empty text included, with a message of its own. The dialog and keyboard should then stay put, the message should show on the field and keep up with further typing, and Cancel should still work. Callers that don't ask for this must see no difference.

The dialog's contract is in its header comment: Cancel and OK both hide the soft keyboard and close the dialog, and OK reports the text through OnOK only when it is not empty. In the OK branch, the first thing that happens is XIntputUtils.hideInput, and only then is the text read from editTextView. The single test applied to that text is Utils.isEmptyString, and its outcome is a silent close. There is no path on which OK leaves the dialog open.

That matters because the caller's only chance to look at the text is OnOK, which returns void. A caller that finds the text unsuitable there cannot send an answer back into the dialog. Its remaining choices are to drop the input or to build a fresh dialog with the same content, and neither gives the user a message beside the field they were just editing.

The natural shape is a second, optional interface next to OnLinstener. InputChecker has one method, check, which takes the text and returns a message when the text is refused, or null when it is fine. Returning the message instead of a boolean keeps the wording with the caller, who knows the rule, and spares the dialog any text of its own.

I considered changing OnOK to return a boolean, since it already receives the text. That would break every existing implementation of OnLinstener, and adding a third method to that interface would do the same. A fixed option such as a maximum length would be smaller, but it covers one rule only, and a uniqueness rule would need yet another option. A separate interface with its own setter leaves the constructor and the current listeners alone.

For showing the message, EditText already has setError, so no new view is needed. That is worth something here, because the dialog inflates one of two layouts, and a dedicated message view would have to exist in both. The platform draws the error popup only for a focused field, so after a refusal I also call requestFocus on editTextView. The field normally has focus already, and then the call changes nothing.

The order inside the OK branch has to shift slightly. Hiding the keyboard first would make a refused tap drop the keyboard just when the user needs it to correct the text. So I read the text, run the check, return on refusal, and hide the keyboard only once the text has passed. Reading once also means the string that was checked is the same string that goes on to the empty test. For a caller without a checker, the read now comes just before the hide instead of just after it. Both happen in the same click handler on the main thread, so I expect the same string either way.

Take a caller that allows at most ten characters, and a user who changes "abc" to "abcdefghijkl". Under the present lines OK hides the keyboard, reads the twelve characters, finds them not empty and goes on to report and close. With a checker that returns "At most 10 characters" for longer text, the same tap puts that message on the field and returns before hideInput, so nothing is reported. When the user deletes two characters, check returns null for "abcdefghij", the message goes away, and the next OK hides the keyboard and proceeds as it does now.

Empty text deserves a decision. Today an emptied field closes the dialog on OK with neither callback called, which a user can easily mistake for a successful save. I run the checker before that test, so a caller can answer "" with something like "Enter a name" and keep the dialog open. If the checker accepts the empty text, or none is set, the silent close stays exactly as it is. Making accepted empty text reach OnOK would be a different promise to listeners, and I don't want to slip it in here.

The message must also not go stale. The platform clears an error when the user types, which would make the message vanish after one keystroke even if the text is still too long. A TextWatcher attached in the constructor therefore repeats the check after each change, but only while the refused flag is set. Before the first refused tap nothing is checked, so nobody is scolded while still typing their first attempt. The flag stays set when the text becomes acceptable, so going over the limit again brings the message back, and it is cleared once an OK tap passes. The watcher is attached after setText and setSelection, so the prefilled content never triggers it.

The setter needs a little care too. Replacing the checker, or passing null to remove it, could leave a message on the field that belongs to the old rule. It therefore clears both the flag and the error. With no checker, checkInput returns true at once without touching the field, so dialogs that never use the feature have no error set or cleared on OK. Because check may run on every keystroke after a refusal, its comment asks for something quick and says it runs on the main thread; a slow lookup there would make typing lag.

On compatibility, the generated view binding calls onClick on the dialog with the tapped view, and that method keeps its name and signature. Cancel's branch needs nothing: it never consults the checker, so a user facing a refusal can always leave. The header comment does need a correction, since it would otherwise still claim that OK always closes.

Tests should pin down the refusal first: with a checker that refuses, an OK tap leaves the dialog showing, calls neither callback and sets the field's error to the returned message. Then an edit to still-bad text should keep an error, an edit to good text should clear it, and the following OK should report that text once. A case with "" should cover both a refusing checker and none at all, where the dialog closes silently. Finally, Cancel after a refusal should still call OnCancel and close.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog with a text field prefilled with the given content and an optional title bar.
  * Cancel and OK both hide the soft keyboard and close the dialog. Cancel reports OnCancel. OK
- * reports the entered text through OnOK only when it is not empty. A listener must be set with
+ * reports the entered text through OnOK only when it is not empty. The exception is text that an
+ * optional InputChecker refuses on OK: the dialog and keyboard then stay, the field shows the
+ * checker's message, and nothing is reported. A listener must be set with
  * setLinstener before either button is tapped, since onClick calls it without a null check.
  */
 package com.dorvetix.zaotu.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,18 @@
         void OnOK(String text);
     }
 
+    /**
+     * Optional rule for the field's text, asked when OK is tapped and before anything is reported.
+     */
+    public interface InputChecker{
+        /**
+         * Returns the message to show on the field when the text is refused, or null to accept it.
+         * The text may be empty. After a refusal this also runs on every change of the text, on the
+         * main thread, so it should be quick.
+         */
+        String check(String text);
+    }
+
 
     @BindView(R.id.et_text)
     EditText editTextView;
@@ -49,6 +65,12 @@
     android.widget.TextView tvTitleView;
 
     OnLinstener linstener;
+
+    // Null when any text is acceptable.
+    private InputChecker inputChecker;
+
+    // True from a refused OK tap until one passes; meanwhile each change is checked again.
+    private boolean refused;
 
 
 
@@ -83,6 +105,23 @@
         // Places the cursor after the last character, e.g. position 3 for "abc"; a null content
         // would throw here.
         editTextView.setSelection(content.length( ));
+        // Keeps the message in step with the text once an OK tap has been refused.
+        editTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(refused) {
+                    checkInput(s.toString());
+                }
+            }
+        });
 
         Window w = this.getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
@@ -110,8 +149,15 @@
             dismiss();
 
         } else if(id == R.id.tv_ok) {
+            String newContext = editTextView.getText().toString();
+            // Refused text leaves the dialog and the keyboard in place for a correction.
+            if(!checkInput(newContext)) {
+                refused = true;
+                editTextView.requestFocus();
+                return;
+            }
+            refused = false;
             XIntputUtils.hideInput(getContext(),tvOkView);
-            String newContext = editTextView.getText().toString();
             // When Utils.isEmptyString accepts the text, the dialog closes and neither callback is
             // called.
             if(Utils.isEmptyString(newContext)) {
@@ -124,6 +170,29 @@
 
     }
 
+    /**
+     * Shows the checker's message on the field, or clears it when the text is accepted.
+     * Returns whether the text is accepted, which is always so without a checker.
+     */
+    private boolean checkInput(String text) {
+        if(inputChecker == null) {
+            return true;
+        }
+        String message = inputChecker.check(text);
+        editTextView.setError(message);
+        return message == null;
+    }
+
+    /**
+     * Sets the rule that text must pass before OK closes the dialog; null accepts any text.
+     */
+    public void setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+        // A message from the previous checker no longer applies.
+        refused = false;
+        editTextView.setError(null);
+    }
+
     public void setLinstener(OnLinstener linstener) {
         this.linstener = linstener;
     }
